The setup wizards can only be driven with the mouse. Enter does not move to the next step. Escape does not close the wizard. The Previous, Next and Close buttons have no mnemonics, and there is no shortcut for stepping back or forward.

Users who fill in several cards in a row have to keep reaching for the mouse. The wizard should be fully usable from the keyboard:
- Enter goes forward, or finishes on the last card.
- Escape behaves like Close.
- There are shortcuts for going back and forward.
- Each button shows its mnemonic and a tooltip naming its key.

No shortcut may work while its button is disabled.

Today the navigation row is three plain JButtons built in createButtons, each with an anonymous ActionListener. Previous calls wizard.showPrevious, Next calls wizard.showNext, and Close calls handleClosingBeforeEnd. setButtonState works on the buttons directly. It enables Previous when the wizard allows going back and there is an earlier card. It enables Next when going forward is allowed. It sets the Next text to "Next" or "Finish" depending on wizard.hasNext.

Nothing in the dialog registers a key. There is no default button on the root pane and no mnemonic on any button. There are also no bindings in any input map. So a user on step 1 of 3 who presses Enter gets nothing, and the step label stays at "Step 1 of 3". Escape does nothing either, whether the dialog is standalone with DISPOSE_ON_CLOSE or attached to a parent with DO_NOTHING_ON_CLOSE.

The obvious quick fix would be key bindings that call doClick on the buttons. I do not want that. It puts the logic in two places, and every binding would have to repeat the enabled checks that setButtonState already makes.

Swing has a cleaner tool for this: Action. A JButton built from an Action takes its text, mnemonic, tooltip and enabled state from it and follows later changes. When a key binding fires an Action through an ActionMap, Swing skips the Action if it is disabled. So I turn the three listeners into three AbstractAction fields, prevAction, nextAction and closeAction. I build the buttons from them and bind the same objects to keys. After that, a disabled Previous button and a dead Alt+Left are the same state, not two states that must be kept in step.

createButtons becomes short. It calls a new createActions and then builds the buttons from the actions. The action bodies are the old listener bodies unchanged. Previous gets mnemonic P and the tooltip "Go back to the previous step (Alt+Left)". Close gets mnemonic C and "Close the wizard (Escape)".

The forward action changes with the card, so a small helper, configureNextAction, sets its name, mnemonic and tooltip. Given true it sets "Next", mnemonic N and "Go on to the next step (Alt+Right or Enter)". Given false it sets "Finish", mnemonic F and "Finish the wizard (Alt+Right or Enter)". The mnemonic has to follow the text, because N would make no sense under "Finish". createActions calls the helper with true, so the button starts out reading "Next" exactly as it does now.

That first call matters because equalizeButtonSizes measures the preferred sizes right after the buttons exist. The texts at that moment are "Previous", "Next" and "Close", as today, so the measured sizes do not change. The comment there, saying that the later switch to Finish does not recompute sizes, stays true. Mnemonics and tooltips do not affect preferred size.

setButtonState keeps its conditions exactly. The only difference is that it sets them on the actions instead of the buttons, and it calls configureNextAction(wizard.hasNext()) instead of setting the text. I extend its comment to say that the actions drive both the buttons and the keys. Setting a value that has not changed fires no property change, so calling this on every permission event costs nothing extra.

The bindings go in a new installKeyBindings, called from initGUI right after createButtons and createOtherGuiStuff, while the buttons and actions exist. I use this panel's WHEN_IN_FOCUSED_WINDOW input map, so the keys work wherever the focus sits inside the dialog's cards. The panel is already in the dialog's content pane by then, because initDialog runs first in the constructor.

The bindings are:
- Alt+Left to the previous action.
- Alt+Right to the next action.
- Escape with no modifiers to the close action.

Each one goes through a named key in the ActionMap, held in a private constant so the three names are not repeated as loose strings. Enter goes through the root pane instead: dialog.getRootPane().setDefaultButton(nextButton). The root pane's default-button handling already checks whether the button is enabled, and it already lets components that use Enter themselves, such as text areas, keep it.

Order matters at construction. initGUI runs before wizard.showFirst, and the card-change listener calls setButtonState during showFirst. So the actions must exist by then, and they do, because createButtons is the first thing initGUI does. I reword the constructor comment to say the listener uses the actions and components made in initGUI.

Some examples with the new lines. On step 1 of 3 with going forward allowed, Enter or Alt+Right runs wizard.showNext. That card change calls setButtonState and the label reads "Step 2 of 3". On the first card, prevAction is disabled because wizard.hasPrevious is false, so Alt+Left does nothing, matching the greyed button. On the last card, the forward button reads "Finish" with mnemonic F. Enter runs the same showNext a click would, which probably leads to the WIZARD_FINISHED event and so to handleNormalEnd. If the current card withdraws permission to go forward, the goto listener calls setButtonState, nextAction becomes disabled, and Enter and Alt+Right stop doing anything until permission comes back.

A few edge cases. Escape always maps to the close action, which is never disabled, so it always reaches handleClosingBeforeEnd, the same as clicking Close. It does not go through handleAbort, which the window listener still uses for the title-bar close. That keeps the two paths as distinct as they are now.

A combo box with its popup open probably keeps Escape for itself, because its own bindings are checked before window-wide ones. That is the behaviour a user expects. Mnemonics inside a card could clash with P, N, F or C. I accept that and choose letters that match the button texts.

The ActionListener import is no longer needed once the listeners become actions, so I drop it. I add the imports for InputEvent, KeyEvent, AbstractAction, Action, ActionMap, InputMap and KeyStroke, all from the platform libraries. The anonymous AbstractAction classes are serializable through the panel, so each gets its own serialVersionUID, as the class itself has one. The header comment gains a sentence describing the keys.

Subclasses are not affected. The buttons were private, and the protected hooks they override keep their signatures and are called at the same moments.

A test should pin down several things:
- nextAction, and so the button, is disabled exactly when wizard.isGoToNextAllowed is false.
- The button text and mnemonic switch between Next/N and Finish/F as hasNext changes.
- The panel's window-wide input map resolves Alt+Left, Alt+Right and Escape to actions that are the very objects behind the buttons.
- The root pane's default button is the forward button.

@@ -4,7 +4,9 @@
  * order: build the dialog, build the wizard and its cards, lay out the panel, show the first card,
  * then set the buttons. Subclasses supply the title, the dialog size, the cards and the abort,
  * close and finish handling. The button states follow card-change events and the go-to permission
- * events of whichever card is current.
+ * events of whichever card is current. The buttons are driven by actions that are also bound to
+ * keys: Alt+Left goes back, Alt+Right or Enter goes forward or finishes, Escape acts as Close, and
+ * each button carries a mnemonic.
  */
 package com.jalderia.erfsa.client.gui.autosetup;
 
@@ -21,7 +23,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -29,13 +32,18 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -43,6 +51,9 @@
 public abstract class AbstractWizardDialog extends JPanel
 {
 	private static final long serialVersionUID = -2599343492098335654L;
+	private static final String PREVIOUS_ACTION_KEY = "wizard.previous";
+	private static final String NEXT_ACTION_KEY = "wizard.next";
+	private static final String CLOSE_ACTION_KEY = "wizard.close";
 	protected ErfsaService service;
 	protected final SerializableErfSpec spec;
 	protected JDialog dialog;
@@ -52,6 +63,14 @@
     private JButton prevButton;
     private JButton nextButton;
     private JButton closeButton;
+    
+    /**
+     * The buttons and the key bindings share these actions, so a disabled action turns off the
+     * button and its keys together.
+     */
+    private Action prevAction;
+    private Action nextAction;
+    private Action closeAction;
 	
     /**
      * True when there is no parent component; it decides the dialog's close behaviour and is
@@ -93,7 +112,8 @@
 		initDialog( parent );
 		initWizard();
 		// initGUI must come before showFirst, because the card-change listener calls
-		// setButtonState and sets the step label, and both use components created here.
+		// setButtonState and sets the step label, and both use the actions and components created
+		// here.
 		initGUI();
 		wizard.showFirst();
 		setButtonState();
@@ -149,6 +169,7 @@
 	{
 		createButtons();
 		createOtherGuiStuff();
+		installKeyBindings();
 		
         // Five columns: a filler, a growing centred column for the step label and three buttons.
         // The first row grows to hold the wizard, which spans all five columns.
@@ -172,37 +193,76 @@
 
 	private void createButtons()
 	{
-		prevButton = new JButton("Previous");
-		prevButton.addActionListener(new ActionListener()
-		{
+		createActions();
+		
+		// Each button takes its text, mnemonic, tooltip and enabled state from its action, so the
+		// key bindings and the buttons can never disagree.
+		prevButton = new JButton(prevAction);
+		nextButton = new JButton(nextAction);
+		closeButton = new JButton(closeAction);
+		
+		equalizeButtonSizes();
+	}
+	
+	private void createActions()
+	{
+		prevAction = new AbstractAction("Previous")
+		{
+			private static final long serialVersionUID = 1L;
+
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
 				wizard.showPrevious();
 			}
-		});
-		
-		nextButton = new JButton("Next");
-		nextButton.addActionListener(new ActionListener()
-		{
+		};
+		prevAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_P);
+		prevAction.putValue(Action.SHORT_DESCRIPTION, "Go back to the previous step (Alt+Left)");
+		
+		nextAction = new AbstractAction("Next")
+		{
+			private static final long serialVersionUID = 1L;
+
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
 				wizard.showNext();
 			}
-		});
-		
-		closeButton = new JButton("Close");
-		closeButton.addActionListener(new ActionListener()
-		{
+		};
+		configureNextAction(true);
+		
+		closeAction = new AbstractAction("Close")
+		{
+			private static final long serialVersionUID = 1L;
+
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
 				handleClosingBeforeEnd();
 			}
-		});
-		
-		equalizeButtonSizes();
+		};
+		closeAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_C);
+		closeAction.putValue(Action.SHORT_DESCRIPTION, "Close the wizard (Escape)");
+	}
+	
+	/**
+	 * Gives the forward action the text, mnemonic and tooltip either for moving on to a further
+	 * step or, on the last card, for finishing the wizard.
+	 */
+	private void configureNextAction(boolean hasNext)
+	{
+		if (hasNext)
+		{
+			nextAction.putValue(Action.NAME, "Next");
+			nextAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_N);
+			nextAction.putValue(Action.SHORT_DESCRIPTION, "Go on to the next step (Alt+Right or Enter)");
+		}
+		else
+		{
+			nextAction.putValue(Action.NAME, "Finish");
+			nextAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_F);
+			nextAction.putValue(Action.SHORT_DESCRIPTION, "Finish the wizard (Alt+Right or Enter)");
+		}
 	}
 	
 	/**
@@ -233,10 +293,32 @@
 	private void setButtonState()
 	{
 		// Previous needs both the wizard's permission and an earlier card; Next depends only on
-		// permission, and on the last card it is relabelled Finish.
-		prevButton.setEnabled(wizard.isGoToPreviousAllowed() && wizard.hasPrevious());
-		nextButton.setEnabled(wizard.isGoToNextAllowed());
-		nextButton.setText(wizard.hasNext() ? "Next" : "Finish");
+		// permission, and on the last card it is relabelled Finish. Setting the actions updates the
+		// buttons and the key bindings together.
+		prevAction.setEnabled(wizard.isGoToPreviousAllowed() && wizard.hasPrevious());
+		nextAction.setEnabled(wizard.isGoToNextAllowed());
+		configureNextAction(wizard.hasNext());
+	}
+	
+	/**
+	 * The bindings live in this panel's window-wide input map, so they work wherever the focus is
+	 * in the dialog unless the focused component uses the same key itself; a disabled action
+	 * ignores its key just as its button ignores clicks.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), PREVIOUS_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), NEXT_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		
+		ActionMap actionMap = getActionMap();
+		actionMap.put(PREVIOUS_ACTION_KEY, prevAction);
+		actionMap.put(NEXT_ACTION_KEY, nextAction);
+		actionMap.put(CLOSE_ACTION_KEY, closeAction);
+		
+		// Enter presses the forward button, which reads Next or Finish, while it is enabled.
+		dialog.getRootPane().setDefaultButton(nextButton);
 	}
 	
 	private void initWizard()
